A reminder lookup cannot be cancelled once it has been handed off. The query is always run with no cancellation signal, so a lookup whose result is no longer wanted still runs to the end and holds its statement until it does. Callers should be able to supply a cancellation signal when they create a lookup and cancel it later. A lookup cancelled before or during its query should stop with the platform's usual cancellation exception and still release its statement. Lookups created the way they are today must behave exactly as before.

Today `call()` wraps the statement in a `SupportSQLiteQuery` and hands it straight to `dao.database.query(..., null)`. A comment says the null second argument passes no cancellation signal. Nothing else in the class can interrupt the work: the callable has no way to receive a signal and no way to trigger one. Once it runs, it reads the first row, builds a `ReminderEntity` or returns null, and then closes the cursor and releases the statement in the `finally` block.

This matters for a callable. Its whole point is to be submitted somewhere and run later. The code that submitted it may stop caring about the answer, for example when a notification is dismissed or the reminder is deleted in the meantime. Because the signal slot is already part of the call the class makes, the natural fix is to fill that slot instead of leaving it null, rather than building some separate flag that the callable checks on its own.

I keep every existing constructor and field. I add a `cancellationSignal` field and a second constructor that takes it. The existing three-argument constructor delegates with null. In the program this class is built as `FindReminderCallable(self, stmt, 1)`, so that call keeps compiling and, with a null signal, gets the same query call as before. I considered making callers create the signal themselves and cancel it directly. That works, but I also add a `cancel()` method, so a holder of the callable does not have to keep the signal separately. Without a signal, `cancel()` does nothing, which matches "cannot be cancelled".

The query object has to be built before the call rather than inline. That way the call can sit inside a small `try` without re-indenting the whole anonymous class. Assigning the anonymous `SupportSQLiteQuery` to a local `query` keeps its body where it is. Only the opening line changes, and the closing `}, null);` becomes `};`. The anonymous methods still read `statement` exactly as before.

The first edge case is a signal that is already cancelled before `call()` runs. Room would also notice that, but only after it has started work. I call `cancellationSignal.throwIfCanceled()` first, so no query is attempted at all. The second edge case is cancellation while the query runs. Then the database's query throws `OperationCanceledException` itself. In both cases no cursor exists yet, so the existing `finally` never runs and the statement would leak. The header comment promises the statement is released, so I catch `OperationCanceledException` around just those two steps, call `statement.release()`, and rethrow the same exception. `cursor` stays definitely assigned after the block, because the catch always rethrows. I deliberately catch only the cancellation exception. Other failures from `query` keep today's behaviour, which is outside this task. If cancellation instead surfaces after the cursor opens, for instance while `moveToFirst` fills its window, the existing `finally` already closes the cursor and releases the statement.

Two examples make the behaviour concrete. With `new FindReminderCallable(dao, stmt, 1)`, the field is null. The pre-check is skipped, `dao.database.query(query, null)` runs, and the result is whatever it is today: a `ReminderEntity` for the first row or null for no rows. With a signal on which `cancel()` has been called before `call()`, the present code could not take such a signal at all. The new code throws `OperationCanceledException` from `throwIfCanceled()`, calls `statement.release()` once, opens no cursor, and the exception propagates to whoever runs the callable.

The comments need to follow. The comment about the null second argument becomes false as written, so it gives way to one saying a null signal passes no cancellation. The file header says the cursor is closed and the statement released on every path. I reword it to say that a cancelled query also releases the statement, and that once a cursor is open both are cleaned up on every path. The new imports are `android.os.CancellationSignal` and `android.os.OperationCanceledException`. `query` on the database already has a signal parameter, since it is called with null there now, so passing a real signal uses the same method.

Callers that want cancellation must handle `OperationCanceledException` wherever they run the callable. Callers that never pass a signal can never see it from the pre-check. They also cannot see it from the query, because no signal was given.

A test should pin down four things. First, a lookup built with the three-argument constructor returns the same entity, or null, as before. Second, a lookup cancelled before `call()` throws `OperationCanceledException` and releases the statement exactly once, without ever querying. Third, `cancel()` on a lookup without a signal is a harmless no-op. Fourth, a signal cancelled during the query also leads to a single release. That last case is probably easiest to check with a database stand-in that throws `OperationCanceledException` from `query`.

@@ -2,12 +2,16 @@
  * Runs one SqlQueryStatement through the DAO's Room database by wrapping it as a
  * SupportSQLiteQuery. The statement supplies the SQL text, its argument count and its bindings.
  * Only the first row is read, through the title, date, hours, minutes and id columns. A missing
- * column throws from getColumnIndexOrThrow. The cursor is closed and the statement released on
- * every path.
+ * column throws from getColumnIndexOrThrow. An optional CancellationSignal is passed to the query
+ * so a pending lookup can be cancelled; cancellation surfaces as an OperationCanceledException and
+ * the statement is still released. Once a cursor is open, it is closed and the statement released
+ * on every path.
  */
 package com.ralrazo.event.miagenda;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -22,17 +26,24 @@
     public final ReminderDao dao;
     public final SqlQueryStatement statement;
     public final int kind;
+    /** Signal handed to the query, or null when the lookup cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
     public FindReminderCallable(ReminderDao dao, SqlQueryStatement statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    public FindReminderCallable(ReminderDao dao, SqlQueryStatement statement, int kind,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
         this.kind = kind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public ReminderEntity call() {
-        // The null second argument passes no cancellation signal.
-        Cursor cursor = dao.database.query(new SupportSQLiteQuery() {
+        SupportSQLiteQuery query = new SupportSQLiteQuery() {
             @Override
             public String getSql() {
                 return statement.getLabel();
@@ -56,7 +67,20 @@
                     public void close() { }
                 });
             }
-        }, null);
+        };
+        Cursor cursor;
+        try {
+            // A signal cancelled before the call stops the lookup before any query runs.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // A null signal passes no cancellation.
+            cursor = dao.database.query(query, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // No cursor exists on this path, so only the statement needs releasing.
+            statement.release();
+            throw e;
+        }
         try {
             // A query with no rows yields null instead of an entity.
             if (!cursor.moveToFirst()) {
@@ -75,4 +99,14 @@
             statement.release();
         }
     }
+
+    /**
+     * Cancels the lookup through its cancellation signal, so a pending or running query stops with
+     * an OperationCanceledException. Does nothing when the lookup was created without a signal.
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
 }
